A folder entry can report its app launcher and start menu choices as one packed flag value, but it cannot accept such a value. Code holding a packed value has to split it into two booleans first, and any bit besides those two is lost when the entry packs its value again. An entry should be creatable from a packed value and updatable with one, and should hand back unrecognised bits untouched. Changing one choice must affect only that choice. The bits for the two choices should be publicly named, and existing callers must keep working and get the same values.

The entry keeps its two placement choices as separate booleans, appLauncher and startMenu, and getFlags turns them into a number on request. The mapping is 0x1 for the app launcher, 0x4 for the start menu, 0x5 for both and 0 for neither. That is a one-way street: nothing here takes such a number and sets the choices from it.

This matters because the packed value is not just for display. One caller passes getFlags, together with the index and a container name, into the creation of a value list, so the number leaves the entry in packed form and is probably read back in packed form later. Whoever reads it has to know that 0x1 and 0x4 are the bits to test, and those numbers exist here only as bare literals inside getFlags.

The second consequence is quieter. Suppose a value of 0x7 arrives. A caller tests the two known bits, gets true and true, and passes them to the constructor. getFlags then answers 0x5, and the 0x2 bit has vanished. A value of 0x2 alone fares worse: both booleans are false and getFlags answers 0. I do not know what that bit would mean, or whether any stored value has it, but an entry that is merely loaded and saved should not be the place where it disappears.

The cause is the choice of state. Two booleans can hold only four combinations, so everything else about the number is gone before getFlags runs. Adding a setter that fills the two booleans from a number would close the convenience gap but keep this loss. So I make the packed number itself the state, and let the booleans be views of it.

I did consider keeping the booleans and adding a third field for the leftover bits. It would work, but then three fields describe one value, and getFlags has to reassemble them on every call. With a single int field called flags, getFlags simply returns it and setFlags simply assigns it, and there is no way for the parts to disagree.

The two bits get names, FLAG_APP_LAUNCHER and FLAG_START_MENU, placed next to TYPE_LINKED and public like it. Their values stay 0x1 and 0x4, because the number goes out to callers and saved data may depend on it. Making them public is deliberate: code that handles a packed value outside the entry can then use the same names instead of repeating the literals.

The existing constructor with two booleans has to stay, since callers build both custom and linked entries through it. I keep its signature and have it delegate to a new constructor that takes an int in place of the two booleans. The new one has five parameters against six, so overload resolution cannot confuse them, and a call that compiles today still picks the same constructor.

Delegation needs the packing done before the instance exists, because the arguments to this(...) cannot use instance methods. That is why packFlags is static. It starts at 0 and ORs in each named bit, which gives the same four results as the present if chain: false and false gives 0, app launcher only gives 0x1, start menu only gives 0x4, and both give 0x5.

The rest of the construction lives in one place only. The type, the linked folder name, the index and the icon choice are all still set by the body that calls super(labelName), which now belongs to the packed-value constructor. Both routes therefore end in the same assignments, and an entry built from flags gets its icon by the same type test as one built from booleans.

The accessors keep their names, parameters and results. isAppLauncher and isStartMenu test their bit through hasFlag, and setAppLauncher and setStartMenu go through changeFlag, which ORs the bit in or masks it out. Repeating a call has no further effect: switching on a bit that is already on leaves the number alone, and so does switching off one that is already off.

That masking is where the unrecognised bits pay off. Take an entry created from 0x7 whose app launcher choice is then cleared. The new state is 0x6, so isAppLauncher is false, isStartMenu is still true, and the 0x2 bit is intact. Going by today's route through booleans, the same sequence ends in 0x4. For an entry built from booleans, nothing differs: true and true followed by clearing the app launcher gives 0x4 both today and afterwards.

I do not validate what setFlags receives. Rejecting or masking unfamiliar bits would bring back the loss I am trying to remove, and throwing would make an entry unloadable over a bit it does not need to understand. A negative number is also harmless, since both tests compare the masked result with zero and not with a sign. setFlags does replace the whole value, though, including bits that came in earlier, and its comment says so.

Two pieces of commentary have to move with the code. The class comment says getFlags packs the choices, which stops being an accurate description once the value is held packed, and the comment on getFlags speaks of only the two bits. Callers are another matter. One of them tests the two booleans to work out its own options instead of asking for getFlags, so unrecognised bits probably do not survive along that path. It behaves as it does today, and moving it over is a separate step that still has to be checked against what it writes.

A test should pin the four boolean combinations to 0, 0x1, 0x4 and 0x5, so the numbers handed to callers cannot drift. It should then build an entry from 0x7, expect 0x7 back, clear and set each choice in turn, and check that only the matching bit moves. A last case should call setFlags with 0x4 on an entry holding 0x3 and expect exactly 0x4, with isAppLauncher false and isStartMenu true, which shows that the value is replaced and not merged.

@@ -1,8 +1,9 @@
 /*
  * Represents an application folder as a list entry, either a custom folder or one linked to
  * another folder. The entry's label text serves as its name. The icon follows the type and is
- * reset whenever the type changes. getFlags packs the app-launcher and start-menu choices into bit
- * flags.
+ * reset whenever the type changes. The app-launcher and start-menu choices are held as one packed
+ * flag value, which getFlags and setFlags exchange with callers. Bits that have no accessor here
+ * are kept as they came in.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -14,12 +15,16 @@
 {
 	public static final int TYPE_CUSTOM = 0;
 	public static final int TYPE_LINKED = 1;
+	/** Bit of the packed flags that stands for the app launcher choice. */
+	public static final int FLAG_APP_LAUNCHER = 0x1;
+	/** Bit of the packed flags that stands for the start menu choice. */
+	public static final int FLAG_START_MENU = 0x4;
 	private int type;
 	private String name;
 	private String linkedFolderName;
 	private int linkedIndex;
-	private boolean appLauncher;
-	private boolean startMenu;
+	/** The FLAG_ bits, together with any other bits that were handed in. */
+	private int flags;
 	private final String LINKED_TO = application.getString("ID_linkedToKey");
 	private final String CUSTOM_FOLDER = application.getString("ID_customFolderLabelKey");
 
@@ -31,12 +36,25 @@
 		boolean inAppLauncher,
 		boolean inStartMenu)
 	{
+		this(inType, labelName, inLinkedFolderName, index,
+			packFlags(inAppLauncher, inStartMenu));
+	}
+
+	/**
+	 * Takes the app launcher and start menu choices already packed, as getFlags returns them.
+	 * Bits other than the FLAG_ constants are kept.
+	 */
+	public FolderListNode(int inType,
+		String labelName,
+		String inLinkedFolderName,
+		int index,
+		int inFlags)
+	{
 		super(labelName);
 		type = inType;
 		linkedFolderName = inLinkedFolderName;
 		linkedIndex = index;
-		appLauncher = inAppLauncher;
-		startMenu = inStartMenu;
+		flags = inFlags;
 		if (type == TYPE_CUSTOM)
 			setIcon(NALCommonUI.getImageIcon("Folder.gif"));
 		else
@@ -105,37 +123,65 @@
 
 	public boolean isAppLauncher()
 	{
-		return appLauncher;
+		return hasFlag(FLAG_APP_LAUNCHER);
 	}
 	
 	public void setAppLauncher(boolean applauncher)
 	{
-		appLauncher = applauncher;
+		changeFlag(FLAG_APP_LAUNCHER, applauncher);
 	}
 
 	public boolean isStartMenu()
 	{
-		return startMenu;
+		return hasFlag(FLAG_START_MENU);
 	}
 	
 	public void setStartMenu(boolean startmenu)
 	{
-		startMenu = startmenu;
+		changeFlag(FLAG_START_MENU, startmenu);
 	}
 
 	/**
-	 * App launcher is bit 0x1 and start menu is bit 0x4; both together give 0x5, their OR.
+	 * App launcher is bit 0x1 and start menu is bit 0x4; both together give 0x5, their OR. Any
+	 * other bit handed in through the constructor or setFlags is returned as it came in.
 	 */
 	public int getFlags()
 	{
-		if (startMenu && appLauncher)
-			return 0x5;
-		else if (startMenu)
-			return 0x4;
-		else if (appLauncher)
-			return 0x1;
+		return flags;
+	}
+
+	/**
+	 * Replaces the whole packed value: both choices, and any other bits held until now.
+	 */
+	public void setFlags(int inFlags)
+	{
+		flags = inFlags;
+	}
+
+	private boolean hasFlag(int flag)
+	{
+		return (flags & flag) != 0;
+	}
+
+	/**
+	 * Turns one bit on or off and leaves every other bit alone.
+	 */
+	private void changeFlag(int flag, boolean on)
+	{
+		if (on)
+			flags |= flag;
 		else
-			return 0;
+			flags &= ~flag;
+	}
+
+	private static int packFlags(boolean inAppLauncher, boolean inStartMenu)
+	{
+		int packed = 0;
+		if (inAppLauncher)
+			packed |= FLAG_APP_LAUNCHER;
+		if (inStartMenu)
+			packed |= FLAG_START_MENU;
+		return packed;
 	}
 
 }
